In the list of my own posts, a like or unlike animation that is still playing when its row scrolls away carries on in whichever post takes over that row's view. That post then gets a refresh meant for the first one. An unfinished animation and its pending refresh should end when the view is given up for reuse. Posts that stay in place should animate and refresh as they do now.

Both attachment tip observers do the same two things: they start an animation on the holder's binding, then post a task that calls `notifyRowChanged("123")` once `getDuration()` milliseconds have passed. Each creates a fresh `Handler` and an anonymous lambda, so nothing keeps a reference to the task and nothing can withdraw it. The existing comment says that the task looks up `getAdapterPosition()` when it runs. That is right if the row has merely moved, but wrong if the holder has since been handed to another post, because the live position is then that other post's.

Take a duration of 1000 ms and a like on the post at position 2. If the user flings the list and the holder is reused for position 9 after 300 ms, the animation still has 700 ms to run and plays them on post 9. At 1000 ms the task fires and asks for a refresh of position 9, a post nobody touched. With the new lines, recycling at 300 ms cancels the animation and removes the task, so post 9 starts clean and gets no stray refresh. If the list is left alone, the animation runs to its end and position 2 is refreshed at 1000 ms, under the present lines and the new ones alike.

The adapter's `onViewRecycled` is the right moment for the cleanup. Cancelling inside `bind` would also protect the next post, but the task could still fire while the holder sits in the pool with no position. Cancelling as soon as the view detaches would be too early: RecyclerView can keep a view that has just left the screen in its cache and put it back without binding it again, and such a row still needs its delayed refresh to show the new like state. `onViewRecycled` runs when the holder is really given up, and if the liked post comes back later it is bound afresh from its model.

To make the task removable, the holder keeps one `Handler` and one `Runnable`, shared by both observers. `removeCallbacks` drops every pending post of that `Runnable`, so two quick taps are covered too. I deliberately do not merge repeated posts, so the refresh timing for a row that stays put does not change. Both animations are cancelled because either may be running, and cancelling an idle one is harmless. I expect binding to set the starting frame for the next post, so the cleanup does not touch progress.

A test should fire a tip on a holder, recycle it before the duration is over, bind it to another position and check that neither animation is running and that no change notification arrives for that position. A second case should leave the holder alone and expect the refresh. One gap remains: a like result that arrives only after the holder has been reused would still animate the new post. Whether that can happen depends on how the view model delivers its events, which still has to be checked separately.

@@ -58,6 +58,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another post next, so nothing started for this one may outlive it.
+        if (holder instanceof MySendViewHolder) {
+            ((MySendViewHolder) holder).stopLikeAnimation();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +97,19 @@
         ItemMySendBinding itemBinding;
         private ItemMySendViewModel viewModel;
         LinkedHashMap qualities;
+        // Kept as fields so that a refresh still waiting for its animation can be withdrawn.
+        private final Handler likeHandler = new Handler();
+        private final Runnable likeRefresh = () -> notifyRowChanged("123");
+
+        /**
+         * Ends a like or unlike animation that is still running and drops the row refresh that
+         * was to follow it.
+         */
+        void stopLikeAnimation() {
+            likeHandler.removeCallbacks(likeRefresh);
+            itemBinding.sendAnimation.cancelAnimation();
+            itemBinding.doneAnimation.cancelAnimation();
+        }
 
         public MySendViewHolder(ItemMySendBinding itemBinding) {
             super(itemBinding);
@@ -108,14 +130,15 @@
                 itemBinding.sendAnimation.playAnimation();
 
                 // The delayed task reads getAdapterPosition() when it runs, not when it is posted,
-                // so it targets wherever the row sits after the delay.
-                new Handler().postDelayed(() -> notifyRowChanged("123"), itemBinding.sendAnimation.getDuration());
+                // so it targets wherever the row sits after the delay. It is withdrawn when the
+                // holder is recycled, as the position would then belong to another post.
+                likeHandler.postDelayed(likeRefresh, itemBinding.sendAnimation.getDuration());
             });
 
             viewModel.getAttachmentTipOn().observe(getActivity(), aVoid -> {
                 itemBinding.doneAnimation.playAnimation();
 
-                new Handler().postDelayed(() -> notifyRowChanged("123"), itemBinding.doneAnimation.getDuration());
+                likeHandler.postDelayed(likeRefresh, itemBinding.doneAnimation.getDuration());
             });
 
 
